A report can be sent with the wrong pictures, or never sent, when the form changes or a second send starts while images are still uploading. Confirming the leave prompt makes this easy, because no progress dialog appears.

A report should carry exactly the pictures and reason present when the user confirmed. Only one report should be under way at a time, and confirming the prompt should show the same progress as tapping submit. If sending fails, the user must be able to try again with the same pictures, so their compressed files must survive a failed attempt.

The upload chain keeps its state in fields that belong to the whole screen. tempPosition counts finished uploads, finishUrlList collects their object paths, and isSelectList is both the list that picking and deleting pictures in the grid changes and the list the chain walks. After each success the handler compares msg.what with the size isSelectList has at that moment and either posts the report or uploads the entry at that index. This only works if nothing touches the list between the first upload and the last.

Nothing in these lines guarantees that. The submit tap calls showDialog before the first upload, which probably keeps the user away from the grid, though whether it can be dismissed early lives in the base class and still has to be checked. The confirm callback of the leave prompt starts the same chain with no dialog at all. Once that popup is gone, the user is presumably back on a live form while the uploads run.

Take three pictures a, b and c, confirmed from the prompt, and suppose the user deletes a after it has uploaded but before its message is handled. isSelectList is now b, c. Message 1 is below the size of 2, so the entry at index 1 is uploaded, which is c. Message 2 equals the size, so the report goes out with the paths of a and c. The deleted picture is in it and b, which the user kept, is not.

Deleting two pictures while the second upload is in flight is worse. The size is then 1 and the next message carries 2. That is neither equal to nor below the size, so the handler does nothing: no post, no error, and no sign to the user that the report was dropped.

A second start during a running chain corrupts things in another way. With pictures a and b, the second start clears finishUrlList and sets tempPosition to 0 while the first upload of a is still going. When both uploads of a finish, the list holds two paths for a and the counter reaches 2, which equals the size. The report is posted with a twice and without b, whose upload is still running.

The reason text has the same weakness. requestData reads et_content when the last upload is done, so whatever is in the field by then is sent, even if it differs from what the user confirmed.

The common cause is that a report in progress has no state of its own. I give it one: a small object, UploadRun, that copies the paths and the reason when the report starts and collects the object paths of its own uploads. getDataSource takes the run and derives the next path from how many uploads have finished, the message carries the run to the handler, and requestData builds its parameters from it. The grid list can then change freely without reaching a report already under way.

With the first example under the new lines, the run holds a, b, c whatever happens to the grid. One finished entry leads to index 1, which is b, two lead to index 2, which is c, and three match the size, so the post carries all three in order. Deleting two pictures midway gives the same result, because the size being compared is that of the copy and it never shrinks.

I considered locking the grid and the text field during an upload, or merely showing the dialog on the prompt path. Either would narrow the window, but correctness would still hang on every present and future way of touching the form being blocked. The picker result also adds to the same list. A copy removes the dependency instead of policing it.

The copy alone still lets two runs proceed side by side and post two reports, so I also need a flag, isReporting, to refuse a second start. I prefer refusing to replacing the older run, because a report already being posted cannot be called back. A second confirm while one is under way just shows the progress dialog again. The flag clears when an upload fails or the post returns an error, and stays set after success because the screen closes. It is only touched on the UI thread: the upload failure clears it inside the existing runOnUiThread block, and the post's callbacks already handle dialogs, so they are presumably delivered there too.

Both entry points go through one method, startReport, so the prompt gets the same dialog as the submit button. That is a visible difference on the prompt path, and a wanted one: a failed upload or a slow connection otherwise leaves the user looking at an unchanged form.

Retrying has a flaw of its own. The handler empties the compression output folder just before posting, while onError deliberately leaves the button usable for another attempt. If the picked paths are compressed files from that folder, as they probably are, the second attempt tries to upload files that are gone. A picture picked during the upload would be lost in the same way. I move the cleanup into the success callback, where the pictures are no longer needed, and keep swallowing its exceptions so that it cannot stop the screen from closing. The cost is that a failed post leaves the files in place, which is exactly what a retry needs.

On threads, the upload success callback appends to the run's list and then sends the message. Only one upload of a run is in flight at a time, and the handler looks at the list after receiving the message, so the two sides never work on it at once. The joined string keeps its format, each path with its /photo prefix and commas between, and the parameter names sent to the server stay as they are.

Tests should pin down that a run started with three pictures posts those three in order even if one is removed from the grid midway, and that the reason posted is the one present at the start. A second start during an upload should lead to a single post. After a failed upload or a failed post, a new start should go from the first picture with an empty result list, and the compression folder should be emptied only once a post has succeeded.

@@ -111,21 +111,16 @@
 
     /**
      * File paths to upload, in the same order as photoList minus the Add tile. A submit needs this
-     * list to be non-empty, and the upload chain walks it by index.
+     * list to be non-empty and uploads from a copy of it, so the grid may change meanwhile.
      */
     private List<String> isSelectList = new ArrayList<>();
-    /**
-     * Object paths of finished uploads, appended in the order the chain completes them. It is
-     * cleared before each run so that a retry does not repeat entries.
-     */
-    private List<String> finishUrlList = new ArrayList<>();
-
-
-    /**
-     * Index in isSelectList of the upload in flight. Each success increments it and sends it as
-     * the Handler message code.
-     */
-    private int tempPosition = 0;
+
+    /**
+     * True from the start of a report until one of its uploads or the final post fails. While it
+     * is set no second report is started. It stays set after a success, because the screen closes
+     * then. Only used on the UI thread.
+     */
+    private boolean isReporting = false;
     /**
      * How many more images the picker may return: 9 minus the picked count. A value of 0 means the
      * grid is full and the Add tile has been removed.
@@ -159,22 +154,41 @@
         public void handleMessage(Message msg) {
             ReportActivity activity = activityRef.get();
             if (activity != null) {
-                // msg.what is the count of finished uploads. With three paths, what 1 and 2 start
-                // the uploads of index 1 and 2, and what 3 equals the size and submits. Values
-                // above the size do nothing.
-                if (msg.what == activity.isSelectList.size()) {
-                    // Clears the picker's compression output folder before submitting. Any failure
-                    // here is swallowed, so the submission still happens.
-                    try {
-                        // 使用缓存清理器
-                        CacheCleaner.clean(FileKit.getDefaultFileCompressDirectory());
-                    } catch (Exception ignored) {
-                    }
-                    activity.requestData();
-                } else if (msg.what < activity.isSelectList.size()) {
-                    activity.getDataSource(activity.isSelectList.get(msg.what));
-                }
-            }
+                // msg.obj is the run whose upload just finished. With three paths, one and two
+                // finished uploads start those of index 1 and 2, and three equal the size and
+                // submit.
+                UploadRun run = (UploadRun) msg.obj;
+                if (run.finishedUrls.size() == run.paths.size()) {
+                    activity.requestData(run);
+                } else {
+                    activity.getDataSource(run);
+                }
+            }
+        }
+    }
+
+    /**
+     * One report on its way to the server. It holds copies of what the user confirmed, so later
+     * changes to the grid or the text field do not reach a report that is already being sent.
+     */
+    private static class UploadRun {
+        /**
+         * File paths to upload, in grid order.
+         */
+        private final List<String> paths;
+        /**
+         * Reason text at the moment the report was started.
+         */
+        private final String cause;
+        /**
+         * Object paths of finished uploads, in the order of paths. Its size is also the index of
+         * the next path to upload.
+         */
+        private final List<String> finishedUrls = new ArrayList<>();
+
+        UploadRun(List<String> selectedPaths, String cause) {
+            this.paths = new ArrayList<>(selectedPaths);
+            this.cause = cause;
         }
     }
     /**
@@ -188,15 +202,31 @@
     private MyHandler mHandler;
 
     /**
+     * 开始举报：固定当前的图片和内容，然后从第一张图片开始上传
+     */
+    private void startReport() {
+        // 显示对话框
+        showDialog();
+        // A report already under way keeps going; a second one would be posted as a duplicate.
+        if (isReporting) {
+            return;
+        }
+        isReporting = true;
+        // Only the first upload starts here; MyHandler starts each following one as the previous
+        // upload succeeds.
+        getDataSource(new UploadRun(isSelectList, et_content.getText().toString()));
+    }
+
+    /**
      * 提交举报信息
      */
-    private void requestData() {
-        // 将finishUrlList内容拼接为一个以逗号分隔的String
+    private void requestData(final UploadRun run) {
+        // 将finishedUrls内容拼接为一个以逗号分隔的String
         StringBuilder stringBuilder = new StringBuilder();
         // Each entry is joined with a trailing comma, then the last character is dropped. Example:
         // ["/photo/a.jpg", "/photo/b.jpg"] gives "/photo/a.jpg,/photo/b.jpg". An empty list gives
         // an empty string, which the length check leaves alone.
-        for (String s : finishUrlList) {
+        for (String s : run.finishedUrls) {
             stringBuilder.append(s).append(",");
         }
         String result = stringBuilder.toString();
@@ -209,7 +239,7 @@
         params.put("tRespondentId", complainantId);
         params.put("tComplainantId", UserManager.get().getId());
         params.put("tComplainantType", FROM);
-        params.put("tComplaintCause", et_content.getText().toString());
+        params.put("tComplaintCause", run.cause);
         params.put("tComplaintPicUrl", result);
         // The result body is never read; on success only the server message is shown.
         RetrofitHelper.getApiService_2().reportUser(params)
@@ -218,7 +248,15 @@
                     @Override
                     public void onSuccess(String msg, NewDynamicBean result) {
                         ToastUtil.toastCenterMessage(msg);
-                        // Closes the progress dialog opened by the submit click, then leaves the
+                        // Clears the picker's compression output folder only now, since a retry
+                        // after a failed post uploads the same files again. Any failure here is
+                        // swallowed, so the screen still closes.
+                        try {
+                            // 使用缓存清理器
+                            CacheCleaner.clean(FileKit.getDefaultFileCompressDirectory());
+                        } catch (Exception ignored) {
+                        }
+                        // Closes the progress dialog opened by startReport, then leaves the
                         // screen.
                         dismissDialog();
                         finish();
@@ -226,7 +264,8 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Left clear so the submit button allows another attempt.
+                        // Both left clear so the submit button allows another attempt.
+                        isReporting = false;
                         uploadResultMsg = null;
                         ToastUtil.toastCenterMessage(errorMsg);
                         dismissDialog();
@@ -246,9 +285,10 @@
 
     /**
      * 上传图片
-     * @param path
-     */
-    private void getDataSource(String path) {
+     * @param run 本次举报，上传其中下一张尚未上传的图片
+     */
+    private void getDataSource(final UploadRun run) {
+        String path = run.paths.get(run.finishedUrls.size());
         String secretId = "YOUR_SECRET_ID";
         String secretKey = "YOUR_SECRET_KEY";
         long keyDuration = 300L;//key的有效期，单位为s
@@ -289,11 +329,10 @@
                 // ending in /42_<millis>_a.jpg is stored as /photo/42_<millis>_a.jpg.
                 int index = uploadResult.accessUrl.lastIndexOf("/");
                 String newStr = uploadResult.accessUrl.substring(index);
-                finishUrlList.add("/photo" + newStr);
-                // Incrementing before sending makes the message carry the number of finished
-                // uploads, which MyHandler compares against the size of isSelectList.
-                tempPosition += 1;
-                mHandler.sendEmptyMessage(tempPosition);
+                run.finishedUrls.add("/photo" + newStr);
+                // Adding before sending lets MyHandler compare the number of finished uploads
+                // against the number of paths in the same run.
+                mHandler.obtainMessage(0, run).sendToTarget();
             }
 
             @Override
@@ -304,11 +343,12 @@
                     public void run() {
                         // Posted to the UI thread because the dialog is a view operation and this
                         // listener is not tied to the main thread.
+                        isReporting = false;
                         dismissDialog();
                     }
                 });
-                // A failed image sends no message, so the chain stops there with tempPosition
-                // unchanged. A new submit restarts from index 0.
+                // A failed image sends no message, so its run stops there and is dropped. A new
+                // submit starts a fresh run from index 0.
                 if (clientException != null) {
                     clientException.printStackTrace();
                 } else {
@@ -476,13 +516,7 @@
                     return;
                 }
 
-                tempPosition = 0;
-                finishUrlList.clear();
-                // 显示对话框
-                showDialog();
-                // Only the first upload starts here; MyHandler starts each following one as the
-                // previous upload succeeds.
-                getDataSource(isSelectList.get(tempPosition));
+                startReport();
             }
         });
     }
@@ -563,11 +597,9 @@
                 BasePopupView popupView = new SavePromptPopView(ReportActivity.this, new SavePromptPopView.SavePromptCallback() {
                     @Override
                     public void onConfirm() {
-                        // Confirming restarts the upload chain from the first image, with progress
-                        // and collected paths reset as in submit.
-                        tempPosition = 0;
-                        finishUrlList.clear();
-                        getDataSource(isSelectList.get(tempPosition));
+                        // Confirming sends the report just as the submit button does, including
+                        // the progress dialog.
+                        startReport();
                     }
                 });
                 // The builder applies its outside-touch and back-press dismissal settings to the
